The LDAP provider tests cast results before checking what they are. If authenticate returns a boolean where an error is expected, or the recorded principal, its scopes or the error's cause is missing or of another kind, the test dies with a ClassCastException or NullPointerException. The report then hides what the provider actually returned. Each of these checks should fail as an assertion that states what was expected and shows the value that came back. Every existing expectation must stay as strict as it is now, so a regression in the provider is easy to diagnose.

The tests in this class check three kinds of results: a boolean from authenticate, a principal the provider leaves on the strand's invocation context, and errors whose type must be the auth module's Error or the LDAP module's Error. The boolean checks go through assertEquals, which compares and reports on any value. The other checks do not. They cast first and assert afterwards. The right-credential test casts the principal to Map and the scopes to ArrayValue. The non-base64 test casts the result to ErrorValue. The directory-failure test casts the result, its details and its cause across several statements.

A cast that fails is not an assertion failure. It is a ClassCastException or, for a null, a NullPointerException thrown from the middle of the test. JUnit reports that as an error with a stack trace into the test body, and the value the provider actually produced appears nowhere in it. The tests exist to catch regressions in the provider, and the most likely regressions are exactly the ones that produce the wrong kind of value. Examples are an authenticate that swallows an exception and returns false, a principal that is not recorded, or an error raised without its cause. So these are the cases where the test reports worst.

Take the non-base64 case. Today, if authenticate ever returned Boolean false for "alice:alice-secret" instead of an error, the line that casts to ErrorValue would throw a ClassCastException saying a Boolean cannot be cast. With the change, the test fails with "expected an auth error but got false". Take the directory-failure case next. If the returned auth error carried no "cause" in its details, get("cause") yields null and getType() on it throws a NullPointerException. With the change, the failure reads "expected an LDAP error as the cause but got null".

What I want is for every cast in these tests to be preceded by an assertion on the value's kind, with a message that includes the value itself. assertTrue with an instanceof condition and a message supplier does that and needs nothing beyond JUnit 5's Assertions, which the class already imports from. The supplier keeps the string concatenation off the passing path. The lambdas only capture locals that are never reassigned, so they compile as they stand. The only import to add is assertTrue.

The two error tests share the same first step: the value must be an ErrorValue of utils.$type$Error. I pull that into one private helper, assertAuthError. It checks the kind, casts, asserts the type with assertSame exactly as today, and returns the ErrorValue. The directory-failure test can then carry on with the typed value and does not need a second cast. I considered assertInstanceOf, which would do the check and the cast in one call. It only exists in newer JUnit 5 releases, and nothing in this class shows it is available, so assertTrue is the safer choice.

In the right-credential test I keep the principal as an Object until its kind is confirmed. Then I read username and scopes from the cast map. The scopes get the same treatment before getStringArray is called. The expected array stays {"developers", "admins"} in that order, and the comment about the LDIF and the group base order stays next to it, because that check does not change.

In the directory-failure test, the details are checked as a MapValue before the cause is read. The cause is then checked as an ErrorValue before its type is compared with ___init.$type$Error by identity. The message check against "LDAP authentication failed." stays as it is. Directory.message now receives the ErrorValue the helper returns rather than the raw Object. That is the same object, and it still fits whichever of the two parameter types the method probably declares.

Nothing becomes looser. Every assertSame, assertEquals and assertArrayEquals that exists today still runs with the same expected values, in the same order, on the same objects. On the passing path the new assertions are true by construction, since each cast the test already performed proves the instanceof check holds. The only behavioural difference is how a failing run is reported. A wrong kind of value now stops the test at an assertion with a readable message instead of an exception.

The wrong-password test and the refused-bind test are left alone. The first only uses assertEquals and assertNull, which already report the actual value. The second uses assertThrows, which reports what was or was not thrown. The teardown is also outside this concern. It shuts down a server that setUp always assigns, and a second shutDown after the directory-failure test is probably harmless for the in-memory server.

The class comment lists the cases and describes the per-test setup. I add a sentence saying that results are checked for their kind before they are cast, so that anyone adding a case follows the same pattern. The helper gets a short Javadoc that says the same for errors, in the style of the field comment already in the class.

Because this only changes tests, there are no callers to keep compatible beyond the test class itself. The helper is private and static, and no existing name changes. The pinned behaviour is unchanged. A right credential yields true and records alice with developers and admins. A non-base64 credential yields an auth error. A failing directory yields an auth error whose message is "LDAP authentication failed." and whose cause is an LDAP error. A refused bind makes __init panic.

@@ -4,6 +4,8 @@
  * module init and provider. setUp starts the server and opens the provider's connection, and the
  * directory is shut down after each test. The cases cover the right password, a wrong password, a
  * credential that is not base64, a directory that fails after init, and a refused connection bind.
+ * Results are checked for their kind before they are cast, so an unexpected result fails the test
+ * with the value that actually came back instead of a ClassCastException or NullPointerException.
  */
 package ballerina.ldap;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -62,15 +65,29 @@
         return provider.authenticate(strand, credential, true);
     }
 
+    /**
+     * Checks that a result is an error of the auth module's Error type before anything casts it,
+     * so a boolean or an error of another type fails the test with what actually came back.
+     */
+    private static ErrorValue assertAuthError(Object result) {
+        assertTrue(result instanceof ErrorValue, () -> "expected an auth error but got " + result);
+        ErrorValue error = (ErrorValue) result;
+        assertSame(utils.$type$Error, error.getType());
+        return error;
+    }
+
     @Test
     void aRightCredentialRecordsThePrincipalWithTheUsersGroups() {
         assertEquals(true, authenticate("alice:alice-secret"));
-        Map<?, ?> principal = (Map<?, ?>) strand.invocationContext.get("principal");
-        assertEquals("alice", principal.get("username"));
+        Object principal = strand.invocationContext.get("principal");
+        assertTrue(principal instanceof Map, () -> "expected a recorded principal but got " + principal);
+        Map<?, ?> fields = (Map<?, ?>) principal;
+        assertEquals("alice", fields.get("username"));
         // The expected order follows the LDIF contents and the order of the group bases in the
         // config.
-        assertArrayEquals(new String[] {"developers", "admins"},
-                ((ArrayValue) principal.get("scopes")).getStringArray());
+        Object scopes = fields.get("scopes");
+        assertTrue(scopes instanceof ArrayValue, () -> "expected the scopes as an array but got " + scopes);
+        assertArrayEquals(new String[] {"developers", "admins"}, ((ArrayValue) scopes).getStringArray());
     }
 
     @Test
@@ -83,8 +100,7 @@
     @Test
     void aCredentialThatIsNotBase64IsAnAuthError() {
         // The raw text is passed in without base64 encoding, so decoding fails inside utils.
-        Object error = provider.authenticate(strand, "alice:alice-secret", true);
-        assertSame(utils.$type$Error, ((ErrorValue) error).getType());
+        assertAuthError(provider.authenticate(strand, "alice:alice-secret", true));
     }
 
     @Test
@@ -92,10 +108,12 @@
         // Stopping the directory after __init makes the user search fail with a NamingException,
         // which comes back as an LDAP Error and is wrapped as the cause.
         server.shutDown(true);
-        Object error = authenticate("alice:alice-secret");
-        assertSame(utils.$type$Error, ((ErrorValue) error).getType());
+        ErrorValue error = assertAuthError(authenticate("alice:alice-secret"));
         assertEquals("LDAP authentication failed.", Directory.message(error));
-        Object cause = ((MapValue) ((ErrorValue) error).getDetails()).get("cause");
+        Object details = error.getDetails();
+        assertTrue(details instanceof MapValue, () -> "expected the error details as a map but got " + details);
+        Object cause = ((MapValue) details).get("cause");
+        assertTrue(cause instanceof ErrorValue, () -> "expected an LDAP error as the cause but got " + cause);
         assertSame(___init.$type$Error, ((ErrorValue) cause).getType());
     }
 
